When the bill form data fails to load, the progress dialog closes, a toast flashes and the user is left on an empty screen. There is nothing to edit, and the only way out is a "discard your changes?" prompt that makes no sense here. Saving has a similar gap: nothing shows that a save is in progress, so tapping save again sends the bill a second time, and a network failure during save is only a passing toast. The screen should show a save in progress and ignore repeated save requests until the reply arrives. After a load or network save failure it should let the user retry.

This screen makes two network round trips. The first fetches the form through GetBillFormEditDataSource while a non-cancelable progress dialog blocks the screen. The second sends the changed rows through BillFormEditSave when the user picks the save command. The two are handled very differently. The load is wrapped in a blocking dialog. The save runs without any visible state. Both treat a transport failure as a single toast and then leave the screen as it is.

On the load side, the error branch in getBillFormDataSource dismisses mProgressDialog and calls ToastCell.show with result.msg. Nothing else happens. As far as I can tell, the fragment and the command manager are only created in the success path, so after a failed load the frame stays empty and the overflow menu probably has no commands. The user's only move is back, and onBackPressed goes through closeActivity. That dialog warns that modified data will not be saved, which is misleading when nothing was ever loaded. A temporary network glitch therefore forces the user to leave the screen and navigate back in from the list to try again.

On the save side, doSaveBill builds an RCPConnect and sends it, and prepareSaveBill can be entered again at any time. Take a new bill, so mBillGuid is empty and isNew() is true. If the user taps save twice before the first reply arrives, prepareSaveBill runs twice. It reads the changed data set twice and sends two BillFormEditSave requests, both with BILLSTATE 0. mBillGuid is not updated by the first request, so nothing marks the second as an update. The server will probably create two bills. Each success reply then reaches onSaveBillSuccess, which starts BillFormDetailActivity and calls finish, so two detail screens open. With the change, the second tap finds a save already in flight and returns immediately. Only one request goes out, and only one detail screen opens.

If the save request itself fails, the else branch shows result.msg as a toast. The edits are still in the form, but the user gets no prompt to try again and may not notice the toast at all.

I want one consistent treatment for both requests. While a request is in flight, the screen is visibly blocked. When it fails at the transport level, a dialog explains what happened and offers a retry. I am not touching the server-reported failure path. A reply that carries an ERROR key still goes through onSaveBillResult to onSaveBillFailed, which subclasses may override. That is a server decision, not a transport failure, and its toast text stays as it is.

For the save progress, I considered reusing mProgressDialog with a different message. But that dialog has its load message set once in onCreate, and onRequestBillData simply shows it. A load retry would then have to reset the message each time. A second ProgressDialog, mSaveProgressDialog, set up in onCreate next to the first with a save message and the same non-cancelable settings, keeps each dialog's wording fixed. Because it cannot be cancelled, the back button and the overflow menu are blocked while a save is pending. That alone prevents most duplicate taps.

The dialog is not enough on its own, though. doSaveBill is protected final and subclasses may call it directly with their own protocol. So I also keep a private mSaving flag. doSaveBill sets it when it actually sends a request and ignores the call if it is already set. prepareSaveBill returns at the top when the flag is set. That way a second entry does not call checkDataSafe or getChangedDataSet, and cannot pop an alert, while a save is pending. The flag is cleared and the save dialog dismissed first thing in the reply callback, before either branch runs. This ordering matters. onSaveBillSuccess calls finish, and dismissing the dialog before that avoids leaking a shown window from a finishing activity. On the error path, the retry dialog must be able to start a new save, so the flag has to be clear by then.

A null protocol still does nothing, as before. The check becomes protocol != null together with the flag being clear, so the flag and the dialog only switch on when a request is really sent.

For the load failure, I add a protected showLoadFailedDialog that takes the error message. It shows an alert titled with a load-failure text and offers two buttons. Retry calls onRequestBillData, which shows mProgressDialog again and calls getBillFormDataSource, so the request is rebuilt from the current fields exactly as on first load. Close calls finish directly. The alert is not cancelable, because without data there is nothing sensible behind it. Calling onRequestBillData rather than getBillFormDataSource keeps subclasses that override the loading entry point in control of retries too.

For the save failure, showSaveFailedDialog is similar, with a save-failure title. Retry calls prepareSaveBill, and cancel only dismisses. Here the form is usable, so cancelling returns the user to their edits. Retry goes through prepareSaveBill rather than resending the old RcpProtocol. Reusing a protocol object that has already carried a response seems fragile, and rebuilding from mFragment also picks up anything the user corrected in between. One consequence is that a subclass calling doSaveBill directly with a custom protocol will retry through prepareSaveBill. That is still the screen's save path, and subclasses can override it, so I accept that.

Both new dialog methods return early when isFinishing() is true. A late callback after the user has closed the screen should not try to show a window on a finishing activity. Both methods are protected so subclasses can change the wording or behaviour, matching how onSaveBillFailed is exposed.

A few edge cases need to hold. A load retry that succeeds runs the normal createEditFragment path, and nothing from the failed attempt lingers, because the failure path never created a fragment or a manager. A save retry that hits checkDataSafe returning false simply does nothing, as today. A save retry where getChangedDataSet throws ParseException shows the existing alert, and doSaveBill is never reached, so the flag stays clear. A message of null from the network layer is passed to setMessage, which shows an empty body without failing.

Some comments need updating. The getBillFormDataSource doc says that on error the message is shown, so it should now say that a dialog offers retry or close. The doSaveBill doc says the error is only shown as a toast and should describe the blocking dialog, the ignored repeat and the retry dialog. The prepareSaveBill doc should mention that it does nothing while a save is pending.

A test should check the following. After a failed load, a non-cancelable dialog appears, and choosing retry sends GetBillFormEditDataSource again with the same BILLTEMPLATEGUID and GUID. Two quick save commands on a new bill produce exactly one BillFormEditSave request. After a transport failure, the save dialog is gone, the flag is clear, and retry sends a fresh request. A reply containing ERROR still goes to onSaveBillFailed with its existing toast, and a successful reply still opens the detail screen exactly once.

@@ -60,6 +60,16 @@
     protected String mBillGuid;
     protected EditFragment mFragment;
     protected ProgressDialog mProgressDialog;
+    /**
+     * Shown while a save request is in flight; like the load dialog it cannot be cancelled, so
+     * the form stays blocked until the server answers.
+     */
+    protected ProgressDialog mSaveProgressDialog;
+    /**
+     * True from the moment a save request is sent until its reply arrives. While it is set,
+     * further save requests are ignored, so repeated taps cannot submit the same bill twice.
+     */
+    private boolean mSaving = false;
     private ActionBarMenu actionBarMenu;
     /**
      * Stays null until the form data has loaded, so menu clicks before then do nothing and
@@ -176,6 +186,10 @@
         mProgressDialog.setMessage("正在获取数据...");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
+        mSaveProgressDialog = new ProgressDialog(this);
+        mSaveProgressDialog.setMessage("正在保存数据...");
+        mSaveProgressDialog.setIndeterminate(true);
+        mSaveProgressDialog.setCancelable(false);
         // Must follow the dialog setup above, because onRequestBillData shows that dialog before
         // sending the request.
         onRequestBillData();
@@ -210,6 +224,73 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 BillFormEditActivity.this.finish();
+                            }
+                        }
+                ).setNegativeButton(
+                        "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                ).create();
+        dialog.show();
+    }
+
+    /**
+     * Offered when the form data cannot be fetched. Without data there is nothing to edit, so the
+     * dialog cannot be dismissed by itself: the user either asks for the data again or closes
+     * the screen.
+     */
+    protected void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(
+                        "重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onRequestBillData();
+                            }
+                        }
+                ).setNegativeButton(
+                        "关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                BillFormEditActivity.this.finish();
+                            }
+                        }
+                ).create();
+        dialog.show();
+    }
+
+    /**
+     * Offered when a save request does not get a usable reply. The edits are still in the form,
+     * so the user may send them again or cancel and keep editing.
+     */
+    protected void showSaveFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton(
+                        "重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                prepareSaveBill();
                             }
                         }
                 ).setNegativeButton(
@@ -294,7 +375,8 @@
     /**
      * Always sends BILLTEMPLATEGUID and adds GUID only for an existing bill, so a new bill asks
      * for an empty form. A null error result means success, and the parsed data set is read from
-     * the request message's protocol; on error the dialog is dismissed and the message shown.
+     * the request message's protocol; on error the progress dialog is dismissed and a dialog shows
+     * the message and offers to request the data again or to close the screen.
      */
     protected void getBillFormDataSource() {
         HashMap params = new HashMap<>();
@@ -316,7 +398,7 @@
                             createEditFragment(ds);
                         } else {
                             mProgressDialog.dismiss();
-                            ToastCell.show(BillFormEditActivity.this, result.msg);
+                            showLoadFailedDialog(result.msg);
                         }
                     }
                 })
@@ -326,22 +408,31 @@
     }
 
     /**
-     * Ignores a null protocol. A null error result means success, and the parsed string map goes
-     * to onSaveBillResult; otherwise the error message is only shown as a toast.
+     * Ignores a null protocol, and also any call made while an earlier save is still waiting for
+     * its reply. While the request is in flight the save progress dialog blocks the screen; it is
+     * dismissed as soon as the reply arrives. A null error result means success, and the parsed
+     * string map goes to onSaveBillResult; otherwise a dialog shows the error message and offers
+     * to send the save again.
      */
     protected final void doSaveBill(RcpProtocol protocol) {
-        if (protocol != null) {
+        if (protocol != null && !mSaving) {
+            mSaving = true;
+            mSaveProgressDialog.show();
             RCPConnect request = new RCPConnect.Builder(BillFormEditActivity.class)
                     .withProtocol(protocol).withParser(new FacadeParser<HashMap<String, String>>())
                     .withDelegate(new Connect.AckDelegate() {
                         @Override
                         public void onResult(com.welritor.android.network.Message requestMsg,
                                 com.welritor.android.network.Message result) {
+                            // Cleared before either branch, so the screen is unblocked before a
+                            // success finishes it and a retry from the failure dialog can send.
+                            mSaving = false;
+                            mSaveProgressDialog.dismiss();
                             if (result == null) {
                                 ResponseProtocol<HashMap<String, String>> ack = (ResponseProtocol<HashMap<String, String>>) requestMsg.protocol;
                                 onSaveBillResult(ack.getResponse());
                             } else {
-                                ToastCell.show(BillFormEditActivity.this, result.msg);
+                                showSaveFailedDialog(result.msg);
                             }
                         }
                     })
@@ -356,11 +447,15 @@
     }
 
     /**
-     * Does nothing when the fragment reports its data as not safe to save. BILLSTATE is 0 for a
-     * new bill and 1 for an existing one. If reading the changed rows throws ParseException, an
-     * alert shows the message and nothing is sent.
+     * Does nothing while an earlier save is still waiting for its reply, and also when the
+     * fragment reports its data as not safe to save. BILLSTATE is 0 for a new bill and 1 for an
+     * existing one. If reading the changed rows throws ParseException, an alert shows the message
+     * and nothing is sent.
      */
     protected void prepareSaveBill() {
+        if (mSaving) {
+            return;
+        }
         if (mFragment.checkDataSafe()) {
             HashMap params = new HashMap<>();
             params.put("BILLSTATE", isNew() ? 0 : 1);
